When a batch fetch finds that a cached project area, development line or iteration is out of date, the store fetches a fresh copy but keeps the stale one in its cache. A complete cached copy also blocks any newer copy from replacing it. As a result, every later batch fetch of that item pays for a state-id check plus a full refetch. The lines and iterations cached under a changed project area also stay cached. Stale copies should be evicted together with their dependents, the same way the single-item fetch already does it, so the fresh copy can take their place.

The single-item path handles staleness correctly. In checkCachedState, a state-id mismatch calls invalidate(handle), which removes the item and, for a project area, everything recorded under it in fDependendItems. The caller then fetches again, and cache() finds no existing entry, so the new copy goes in.

The batch path in fetchItems does not do this. When a cached copy fails the sameStateId check, the loop only sets its result slot to null and leaves the handle in toFetch. The entry stays in fCache. The refetched element is then passed to cache(item), which looks up the existing entry and returns true without storing anything if that entry is complete. A complete stale copy therefore survives indefinitely.

Take handles [PA] where PA is cached complete at state s1 and the repository holds s2. Today the check gives a mismatch, result[0] becomes null, PA@s2 is fetched and returned, and cache() keeps PA@s1. The next fetchItems call finds PA@s1 again, fails the check again, and refetches again. Every call costs two round trips, and the lines and iterations under PA are never evicted. With the fix, the mismatch evicts PA and its dependents at once, PA@s2 is stored, and the next call is a validated hit that needs only the state-id fetch.

I fix this in two places because each covers a case the other misses. Evicting in fetchItems alone is not enough, because cache(IItem) is public and any caller can offer a newer copy that the complete-copy rule would turn away. Fixing only cache() is not enough either. The refetched item may not be cachable: for example, a development line fetched with a profile that lacks projectArea fails isCachable. In that case cache() never reaches the existing entry and the stale copy stays. So the stale branch in fetchItems calls invalidate on the cached copy's handle, mirroring checkCachedState. In addition, cache() keeps an existing complete copy only when its state id matches the offered item. When the state ids differ, it calls invalidate on the existing handle and then stores the offered item through the usual cacheDependend path. invalidate synchronizes on this, which is reentrant inside cache()'s block, so no locking changes are needed.

The replace logging in replaceCachedItem stays on the path where the state ids match and the existing copy is incomplete. A stale replacement is an eviction rather than a profile upgrade, so logging it as a replace would be misleading. isCachable is evaluated before the eviction. For a stale development line or iteration, invalidate removes only that entry, because only project areas are keys. The line's project area and the iteration's development line therefore stay cached, and cacheDependend still succeeds. For a stale project area, invalidate clears its lines and iterations, and the new project area is stored with no dependents. This matches what fetchItem already does.

One edge case is worth stating. In the backward walk, a dependent iteration at a higher index may pass its own check and stay in result, and then its project area at a lower index may fail and evict it from the cache. The caller still receives a current iteration, and it is simply not cached any more. That is the same trade-off fetchItem makes when it invalidates a project area. Duplicate handles in one batch are unaffected: evicting twice is harmless.

No caller-visible result changes. The same items are returned in the same order, and cache() still returns true exactly for cachable kinds. The only difference is what remains in the cache afterwards. I update the comments that describe the complete-copy rule, the stale slot handling and the class overview so they mention eviction.

A test should cache a complete item at one state id, change the repository state, and call fetchItems twice. The second call should be a cache hit returning the new state, and dependents of a stale project area should be gone after the first call. A second test should call cache() with a newer copy over a complete older one and expect the newer copy to be the one cached.

@@ -1,6 +1,7 @@
 /*
  * Caches project areas, development lines and iterations fetched from the repository, and serves
- * later fetches of them from memory after a state-id check against the repository. An item is
+ * later fetches of them from memory after a state-id check against the repository; a copy whose
+ * state id no longer matches is evicted together with its dependents. An item is
  * cached only when its chain up to a project area is known: a development line needs its project
  * area property, and an iteration needs its development line already cached. fDependendItems
  * records, per project area handle, which lines and iterations were cached under it, so
@@ -168,8 +169,9 @@
 
 	/**
 	 * Returns true whenever the item is of a cachable kind, even if it was not stored. An existing
-	 * complete copy is kept as it is, and an incomplete one is overwritten, so a partial fetch
-	 * never displaces a complete copy.
+	 * complete copy with the same state id is kept as it is, and an incomplete one is overwritten,
+	 * so a partial fetch of the same state never displaces a complete copy. An existing copy whose
+	 * state id differs is stale: it is evicted with its dependents before the item is stored.
 	 */
 	private boolean cache(IItem item, String[] properties)
 	{
@@ -180,11 +182,18 @@
 				IItem existing = fCache.get(item);
 				if (existing != null)
 				{
-					if (existing.isComplete())
+					if (!existing.sameStateId(item))
+					{
+						invalidate(existing.getItemHandle());
+					}
+					else if (existing.isComplete())
 					{
 						return true;
 					}
-					replaceCachedItem(existing, item, properties);
+					else
+					{
+						replaceCachedItem(existing, item, properties);
+					}
 				}
 				if (cacheDependend(item))
 				{
@@ -298,7 +307,7 @@
 	/**
 	 * Results stay aligned with handles: each slot holds either a validated cached item or, after
 	 * the batch fetch, the fetched one. toFetch starts with every handle, and cached hits leave it
-	 * only after their state ids are checked.
+	 * only after their state ids are checked; stale hits are evicted from the cache.
 	 */
 	public <T extends IItem> List<T> fetchItems(Collection<? extends IItemHandle> handles, String[] properties, IProgressMonitor monitor) throws TeamRepositoryException
 	{
@@ -329,7 +338,8 @@
 			// still to be visited, and repositoryState, which follows toCheck order, is consumed
 			// from its end. Example: handles A, B, C with A and C cached and current give [sA,
 			// sC]; C removes toFetch[2] and A removes toFetch[0], leaving only B. A stale slot is
-			// set to null and keeps its handle for refetch.
+			// set to null and keeps its handle for refetch, and its cached copy is evicted with its
+			// dependents so the refetched item can take its place.
 			for(int idx=(result.size()-1); idx>=0; idx--)
 			{
 				IItem cached = result.get(idx);
@@ -342,6 +352,7 @@
 		            else
 		            {
 		            	result.set(idx, null);
+		            	invalidate(cached.getItemHandle());
 		            }
 				}
 			}
